A celebration always appears where it likes: the single image starts at a random spot along the bottom edge, and the emoji burst goes off at a random point near the upper middle of the container. A screen that wants to celebrate something specific, such as a button just pressed or a row just completed, cannot tie the effect to that place. Let the caller optionally choose the point, in container pixels, from which either celebration starts, with the image or emoji centered on it. Callers that choose no point must keep today's random placement.

Both celebrations pick their own starting place today. The launched image takes `width` as a random fraction of the container's width and `height` as the container's full height, so it always begins at the bottom edge. The burst takes half the container's width plus or minus up to 200 px, and a third of its height plus or minus up to 150 px. The only constructor accepts the host and the kind, so a caller has no way to influence either result.

That is fine for a general flourish, but weak when the celebration is meant to answer something the user did. Take a container of 1080 by 1920 px and a completed item at (200, 1500). The burst center currently falls between 340 and 740 horizontally and between 490 and 790 vertically, so it can never land on the item however often it runs. The image starts at y 1920, below the item, at an x unrelated to it.

I want the point to be an option on the runnable, not a new kind. Every kind other than 0 already means a burst, so giving another number a special meaning would change what that number does today. It would also fail to cover the launch, which benefits from a chosen start just as much. A second constructor with `originX` and `originY` leaves the existing one alone and works for both branches.

Inside the class I hold the choice as a nullable `PointF`, with null meaning that no point was chosen. The alternative is a pair of floats with a sentinel, but zero is a valid coordinate and negative values can make sense for something partly off the edge, so any sentinel would need explaining. The constructor takes plain floats and builds its own `PointF`, which means a caller cannot shift the point by mutating an object it passed in before the runnable runs.

The launch is straightforward because the image is square with a known side, `size`. With a chosen point, the start becomes the point minus half of `size` on each axis. For an image 240 px square and the point (200, 1500), `width` is 80 and `height` is 1380, which puts the middle of the image on the item. Without a point, the two expressions are the ones used today, and `random` still feeds the first of them.

The burst needs more care. `setX` and `setY` place a view's top left corner, and each copy gets a random text size between 15 and 35. Passing the chosen point straight through would hang every copy below and to the right of it, by an amount that differs per copy. That hardly matters around a random center, but it would look wrong around a button. So when a point is chosen I measure each `TextView` with unspecified specs, after its text, size and layout parameters are set, and subtract half the measured width and height. A copy measuring 60 by 70 px would then start at (170, 1465).

The end positions have to follow the same shift. They are currently computed from `width3` and `height2`, and if I left them so, a centered copy would travel slightly askew, drifting down and right by half its own size. Basing `targetX` and `targetY` on `startX` and `startY` keeps the travel equal to the random angle and distance. For the copy above, an angle of 90 degrees and a distance of 900 px give a target of (170, 2365). With no chosen point, `startX` equals `width3` and `startY` equals `height2`, so the targets come out as before, and no extra measuring happens.

Some behavior I deliberately leave alone. The image still heads for a random x at y -200 and still takes between 1800 and 2300 ms, so from a point high in the container it covers less height in the same time and rises more gently. I also do not clamp the point to the container, since a caller may well be celebrating something that is partly scrolled out, and silently moving the start would be harder to understand than honoring it.

The coordinates are pixels within the container, and the comment on the new constructor has to say so, because a caller holding screen coordinates must convert them first. Existing placement already relies on the container accepting `setX` and `setY` values directly, so the option adds no new assumption there. The class description also needs to mention the choice, since its account of the bottom edge and the upper middle would otherwise hold only for the default.

A test should pin down both sides. With the two-argument constructor, the image must start at the container's height and the burst within the ranges above. With a point of (200, 1500), the image's start plus half its side must equal the point, and each emoji's start plus half its measured size must equal it too, across several text sizes. A point of (0, 0) deserves its own case, to show that it counts as a choice and does not fall back to random placement.

@@ -3,7 +3,8 @@
  * Kind 0 launches a single image upward from the bottom edge along a random slanted path. Any
  * other kind bursts 31 copies of one randomly picked emoji outward from a point near the upper
  * middle. Each added view gets an end action that runs when its animation finishes, and the
- * burst's end action removes the view from the container.
+ * burst's end action removes the view from the container. A caller may instead choose the point
+ * where either animation starts; the image or the emoji copies are then centered on that point.
  */
 package app.review2;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,10 +30,23 @@
 public final class CelebrationRunnable implements Runnable {
     public final int kind;
     public final AnimationHost host;
+    // The chosen starting point in container pixels, or null for a random one.
+    private final PointF origin;
 
     public CelebrationRunnable(AnimationHost animationHost, int i) {
         this.kind = i;
         this.host = animationHost;
+        this.origin = null;
+    }
+
+    /*
+     * Starts the animation at the given point instead of a random one. The point is in pixels,
+     * measured from the top left corner of the host's container.
+     */
+    public CelebrationRunnable(AnimationHost animationHost, int i, float originX, float originY) {
+        this.kind = i;
+        this.host = animationHost;
+        this.origin = new PointF(originX, originY);
     }
 
     @Override
@@ -46,8 +62,16 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 double random = Math.random();
                 ViewGroup viewGroup = (ViewGroup) animationHost.container;
-                float width = (float) (random * viewGroup.getWidth());
-                float height = viewGroup.getHeight();
+                float width;
+                float height;
+                if (this.origin == null) {
+                    width = (float) (random * viewGroup.getWidth());
+                    height = viewGroup.getHeight();
+                } else {
+                    // Puts the middle of the image on the chosen point.
+                    width = this.origin.x - (size / 2.0f);
+                    height = this.origin.y - (size / 2.0f);
+                }
                 float width2 = (float) (Math.random() * viewGroup.getWidth());
                 imageView.setX(width);
                 imageView.setY(height);
@@ -60,11 +84,19 @@
                 imageView.animate().x(width2).y(-200.0f).setDuration((long) (1800 + (Math.random() * 500))).setInterpolator(new DecelerateInterpolator()).withEndAction(new AnimationEndTask(29, animationHost, imageView)).start();
                 return;
             default:
-                // The burst center is half the width plus or minus up to 200 px, and a third of
-                // the height plus or minus up to 150 px; the int division drops an odd pixel.
-                float width3 = (((ViewGroup) animationHost.container).getWidth() / 2) + ((float) ((Math.random() * 400.0d) - 200.0d));
                 ViewGroup viewGroup2 = (ViewGroup) animationHost.container;
-                float height2 = (viewGroup2.getHeight() / 3) + ((float) ((Math.random() * 300.0d) - 150.0d));
+                float width3;
+                float height2;
+                if (this.origin == null) {
+                    // The burst center is half the width plus or minus up to 200 px, and a third
+                    // of the height plus or minus up to 150 px; the int division drops an odd
+                    // pixel.
+                    width3 = (viewGroup2.getWidth() / 2) + ((float) ((Math.random() * 400.0d) - 200.0d));
+                    height2 = (viewGroup2.getHeight() / 3) + ((float) ((Math.random() * 300.0d) - 150.0d));
+                } else {
+                    width3 = this.origin.x;
+                    height2 = this.origin.y;
+                }
                 DefaultRandom defaultRandom = RandomBase.DEFAULT;
                 String emoji = (String) CollectionUtils.pickRandom(ListFactory.listOf(new String[]{"✨", "🎇", "🎆", "⭐"}));
                 for (int i = 0; i < 31; i++) {
@@ -73,8 +105,18 @@
                     textView.setTextSize((float) ((Math.random() * 20.0d) + 15.0d));
                     textView.setAlpha(0.9f);
                     textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    textView.setX(width3);
-                    textView.setY(height2);
+                    float startX = width3;
+                    float startY = height2;
+                    if (this.origin != null) {
+                        // The copies differ in size, so each one is measured before layout to put
+                        // its middle on the chosen point.
+                        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        textView.measure(spec, spec);
+                        startX -= textView.getMeasuredWidth() / 2.0f;
+                        startY -= textView.getMeasuredHeight() / 2.0f;
+                    }
+                    textView.setX(startX);
+                    textView.setY(startY);
                     viewGroup2.addView(textView);
                     double random2 = Math.random();
                     double d = 360;
@@ -82,9 +124,9 @@
                     // Travel is 100 to 300 dp, scaled to pixels. At an angle of 90 degrees cos is
                     // 0 and sin is 1, so the view moves straight down by that distance.
                     double distance = ((Math.random() * 200.0d) + 100) * ((Resources) animationHost.resources).getDisplayMetrics().density;
-                    float targetX = width3 + ((float) (Math.cos(Math.toRadians(d2)) * distance));
+                    float targetX = startX + ((float) (Math.cos(Math.toRadians(d2)) * distance));
                     double sin = Math.sin(Math.toRadians(d2));
-                    float targetY = height2 + ((float) (sin * distance));
+                    float targetY = startY + ((float) (sin * distance));
                     // Rotation spans -360 to +360 degrees and duration 600 to 1800 ms; the kind 2
                     // ViewRemovalRunnable removes the faded view from the container.
                     textView.animate().x(targetX).y(targetY).alpha(0.0f).rotationBy((float) ((Math.random() * 720.0d) - d)).setDuration((long) ((Math.random() * 1200.0d) + 600.0d)).withEndAction(new ViewRemovalRunnable(animationHost, textView, 2)).start();
